When the certificate list fails to load, the qualification screen stays silently empty. The user cannot tell a failure from having no certificates, and has no way to try again short of leaving and reopening the screen. A failed load should say so and offer a retry.

Today initData sends the PUT to mallCustomer/certificateList and handles only succeed, which fills customerTypeId and the adapter. The error and failed callbacks have empty bodies. If the request goes wrong, the RecyclerView keeps whatever it showed before, which on first open is nothing. The screen has no empty-state view and no refresh gesture, so the user sees a blank list and cannot reload it. The only reload path is onActivityResult after a successful upload, and that needs a row to click in the first place.

The cheapest fix that fits this file is a dialog raised from both failure callbacks. Its positive button calls initData again. I am not adding a pull-to-refresh wrapper, because that means changing the layout, and the activity only knows the RecyclerView by id. A bare Toast would report the failure but still leave no way to retry. I use the platform android.app.AlertDialog so I don't depend on whichever support dialog the base activity may or may not pull in. I treat error and failed the same way. Both mean the list did not arrive, and the file gives no hint that the user should react differently to each. gologin stays untouched, since a login redirect is probably handled elsewhere.

One edge case is a response arriving after the activity is closing. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. The callbacks probably run on the main thread, since succeed already calls adapter.setData there, so building the dialog directly is safe. A retry reuses initData unchanged. A second failure raises a fresh dialog only after the first one has been dismissed by its button, so dialogs do not pile up.

For example, suppose the server is unreachable on first open. Today the screen shows an empty list and nothing else. With the change, a dialog reads "资质列表加载失败" with 取消 and 重试. Pressing 重试 issues the same PUT, and a success then fills the list and customerTypeId as before. A test should check that failed and error each show the dialog, and that the retry button triggers exactly one new request.

@@ -6,6 +6,8 @@
  */
 package com.obdavex.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,12 +70,12 @@
 
             @Override
             public void error(String json) {
-
+                showLoadFailed();
             }
 
             @Override
             public void failed(String json) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -81,6 +83,25 @@
 
             }
         });
+    }
+
+    /**
+     * 列表加载失败时提示用户，并允许重新加载。
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资质列表加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     @Override
